When a random team is requested, the players inside each position always come out in whatever order the service sent them, and the caller has no say in it. A screen presenting the new team may want the best scorers first, or an alphabetical list.

Let the caller pass an optional "ordenJugadores" entry in the parameters. With "puntos", each position runs from most to fewest points. With "nombre", it is alphabetical by Spanish rules, with nameless players last. Equal players keep the service's order. Without the entry, or with any other value, the result must be the same as today.

The method that fetches the random team already takes a parametros table, yet the step that turns the reply into an Equipo receives only soapResponse. Nothing a caller puts in that table can therefore influence how the team is assembled. That is the gap: the signature offers a place for options, and the build never looks at it.

The order itself is decided in the four loops over "porteros", "defensas", "medios" and "delanteros". Each one walks its SoapObject from index 0 upwards, converts the entry with construirJugador and adds the result to the matching list of the Equipo. The position in the reply becomes the position in the team, and the existing comment says as much.

One way out is to let each screen sort the lists after it gets the team. I prefer to do it here, because the raw entries with their "puntos" and "nombre" properties are at hand at this point, and the rule for absent values can sit beside the reading. A screen would have to interpret the text values held by Jugador and invent its own rule for gaps.

Asking the service for a sorted team would be another route, but it would mean a new field in the request that the server may not understand. The choice stays on the client: it is read from parametros, never added to what is sent, and the Javadoc on ejecutaAccionBackground says so.

I sort the SoapObject entries before converting them, not the Jugador objects afterwards. The code here only ever fills Jugador through setters, so sorting the converted players would lean on accessors I would first have to check. Sorting the entries needs only getPropertyAsString, which the conversion already uses.

All four positions need the same treatment, and repeating a sort in four nearly identical loops invites one of them to drift. A single construirJugadores method takes the name of the list, collects its entries, sorts them if there is a comparator and converts them. The team then adds each returned player exactly as it does now, so I need not assume anything about the collection type behind getPorteros and the others.

Points have to be compared as numbers. Take a midfield whose entries carry "7", "10", no value and "-2", in that order. Today the team lists them just like that, whatever parametros says. With "puntos" the order becomes "10", "7", the entry without a value, "-2". Comparing the text would put "7" ahead of "10", which is why leerPuntos parses a double; whole numbers are probably all that arrives, but a decimal costs nothing to accept.

The entry without points counts as zero in that comparison. This matches the "0" that the converted player receives in that case, so the order agrees with the figure a screen would show. Text that is not a number is also treated as zero for sorting, while the player still keeps whatever text the service gave.

Names need more than a plain string comparison. With "Zoilo", "Ángel" and "Bruno" in the reply, today's order is exactly that. String.compareTo would give "Bruno", "Zoilo", "Ángel", since the accented capital sorts after every unaccented letter. A Collator for Spanish gives "Ángel", "Bruno", "Zoilo". I fix the locale to Spanish rather than take the one of the device, so that the same team does not come out differently on a phone set to another language.

An entry with no name, or with only blanks, would land at the top of an alphabetical list, which is the least useful place for it. The comparator sends it to the end, and two such entries count as equal. The length subtraction used for that case is safe because it applies only when at least one of the two names is empty.

Ties deserve a definite answer, because several players can easily share a points total. Collections.sort is stable, so equal entries stay in the order of the reply. That is the natural fallback, and it means a position where everyone has the same points looks just as it does without the option.

Existing callers must see no difference. NuevoEquipoPaso2Activity already hands its own parametros to this method; provided it does not use the key "ordenJugadores" for something else, which still has to be checked, it gets a null comparator and the order of the reply. The same holds for an unrecognised value, and a null table remains acceptable because crearComparador tests for it first. I leave unknown values silent instead of failing, since losing a whole team over a display preference would be a poor trade.

Failure behaviour also needs care. A missing list or a child that is not an object still raises an exception out of the build, so the team is not stored and the existing catch handles it. A null child passes the cast as it does today, and both reading helpers catch the resulting exception, so sorting does not add a new way to lose the team. The comments above the loops and at the top of the class describe the response order as the only one, or say nothing of the choice, so they have to change too.

A test should pin down the default first: with no table, an empty table and an unknown value, each position keeps the order of the reply. Then it should cover "puntos" with the mixed values above, including a tie, and "nombre" with an accented initial and a nameless entry. Running the option against all four positions matters as well, since a wrong list name in one of the calls would otherwise go unnoticed. Finally, a reply lacking one of the lists should still yield no team, with or without the option.

@@ -4,7 +4,9 @@
  * the session id to the obtenerEquipoAleatorio operation, then passes the response to
  * constructorEquipo. constructorEquipo reads the scalar team fields and the formation counts, then
  * calls construirJugador for each entry of the four position lists. The resulting team is stored
- * under "equipoCompletoAleatorio" only if the whole build succeeds.
+ * under "equipoCompletoAleatorio" only if the whole build succeeds. The optional "ordenJugadores"
+ * parameter chooses the order of the players within each position; without it they keep the order
+ * of the response.
  */
 package es.dorlerel.marca.lfm.connection.telvaro;
 
@@ -15,11 +17,24 @@
 import es.dorlerel.marca.lfm.models.Jugador;
 import es.dorlerel.marca.lfm.services.ServicioUsuario;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class EquipoUsuarioCreacionAleatorio extends Conexion {
+
+	/** Optional input parameter with the order of the players within each position. */
+	public static final String PARAM_ORDEN_JUGADORES = "ordenJugadores";
+	/** Most points first. */
+	public static final String ORDEN_PUNTOS = "puntos";
+	/** Alphabetical by name, following Spanish rules. */
+	public static final String ORDEN_NOMBRE = "nombre";
 
 	/**
 	 * Sets the inherited URL, namespace, action and method so that enviarPeticionLFM targets the
@@ -33,6 +48,11 @@
 		METHOD_NAME = "obtenerEquipoAleatorio" ;
 	}
 
+	/**
+	 * Reads PARAM_ORDEN_JUGADORES from parametros, which may be null. The order is applied to the
+	 * response and is never sent to the service. Any value other than ORDEN_PUNTOS or ORDEN_NOMBRE
+	 * keeps the response order.
+	 */
 	@Override
 	public Hashtable<String, Object> ejecutaAccionBackground(Context context, Hashtable<String, Object> parametros) {
 
@@ -51,7 +71,7 @@
 			SoapObject soapResponse = enviarPeticionLFM(context, request, resultados);
 			// If parsing throws, for example because a position list is missing, the put below is
 			// skipped and the caller gets no team.
-			Equipo equipoCompletoAleatorio = constructorEquipo(soapResponse) ; 
+			Equipo equipoCompletoAleatorio = constructorEquipo(soapResponse, crearComparador(parametros)) ;
 			resultados.put("equipoCompletoAleatorio", equipoCompletoAleatorio);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,9 +83,9 @@
 	/**
 	 * Team name, points, standings, kit, start matchday and value come from the nested "equipo"
 	 * object. Tactic and per-position counts are read from the outer response, because the
-	 * response keeps them there.
-	 */
-	private Equipo constructorEquipo(SoapObject sEquipoCompleto) {
+	 * response keeps them there. A null comparador keeps the players in response order.
+	 */
+	private Equipo constructorEquipo(SoapObject sEquipoCompleto, Comparator<SoapObject> comparador) {
 		SoapObject sEquipo = (SoapObject) sEquipoCompleto.getProperty("equipo");
 		Equipo eq = new Equipo();
 
@@ -137,37 +157,42 @@
 		} catch (Exception e) {
 		}
 
-		// These lookups and casts are not wrapped, so a missing list or a non-object child aborts
-		// the whole build. The lists are filled in response order: goalkeepers, defenders,
-		// midfielders, forwards.
-		SoapObject sPorteros = (SoapObject) sEquipoCompleto
-				.getProperty("porteros");
-		for (int i = 0; i < sPorteros.getPropertyCount(); i++) {
-			SoapObject sPortero = (SoapObject) sPorteros.getProperty(i);
-			Jugador jug = construirJugador(sPortero);
+		// These calls are not wrapped, so a missing list or a non-object child aborts the whole
+		// build. The comparator only affects the order inside each list.
+		for (Jugador jug : construirJugadores(sEquipoCompleto, "porteros", comparador)) {
 			eq.getPorteros().add(jug);
 		}
-		SoapObject sDefensas = (SoapObject) sEquipoCompleto
-				.getProperty("defensas");
-		for (int i = 0; i < sDefensas.getPropertyCount(); i++) {
-			SoapObject sDefensa = (SoapObject) sDefensas.getProperty(i);
-			Jugador jug = construirJugador(sDefensa);
+		for (Jugador jug : construirJugadores(sEquipoCompleto, "defensas", comparador)) {
 			eq.getDefensas().add(jug);
 		}
-		SoapObject sMedios = (SoapObject) sEquipoCompleto.getProperty("medios");
-		for (int i = 0; i < sMedios.getPropertyCount(); i++) {
-			SoapObject sMedio = (SoapObject) sMedios.getProperty(i);
-			Jugador jug = construirJugador(sMedio);
+		for (Jugador jug : construirJugadores(sEquipoCompleto, "medios", comparador)) {
 			eq.getMedios().add(jug);
 		}
-		SoapObject sDelanteros = (SoapObject) sEquipoCompleto
-				.getProperty("delanteros");
-		for (int i = 0; i < sDelanteros.getPropertyCount(); i++) {
-			SoapObject sDelantero = (SoapObject) sDelanteros.getProperty(i);
-			Jugador jug = construirJugador(sDelantero);
+		for (Jugador jug : construirJugadores(sEquipoCompleto, "delanteros", comparador)) {
 			eq.getDelanteros().add(jug);
 		}
 		return eq;
+	}
+
+	/**
+	 * Converts every entry of one position list. The entries are sorted before the conversion;
+	 * the sort is stable, so equal entries keep the response order.
+	 */
+	private List<Jugador> construirJugadores(SoapObject sEquipoCompleto, String nombreLista,
+			Comparator<SoapObject> comparador) {
+		SoapObject sLista = (SoapObject) sEquipoCompleto.getProperty(nombreLista);
+		List<SoapObject> entradas = new ArrayList<SoapObject>();
+		for (int i = 0; i < sLista.getPropertyCount(); i++) {
+			entradas.add((SoapObject) sLista.getProperty(i));
+		}
+		if (comparador != null) {
+			Collections.sort(entradas, comparador);
+		}
+		List<Jugador> jugadores = new ArrayList<Jugador>();
+		for (SoapObject entrada : entradas) {
+			jugadores.add(construirJugador(entrada));
+		}
+		return jugadores;
 	}
 
 	/**
@@ -225,5 +250,51 @@
 		return jugador;
 	}
 
+	/** Returns the comparator for the requested order, or null to keep the response order. */
+	private Comparator<SoapObject> crearComparador(Hashtable<String, Object> parametros) {
+		Object orden = parametros == null ? null : parametros.get(PARAM_ORDEN_JUGADORES);
+		if (ORDEN_PUNTOS.equals(orden)) {
+			return new Comparator<SoapObject>() {
+				@Override
+				public int compare(SoapObject a, SoapObject b) {
+					return Double.compare(leerPuntos(b), leerPuntos(a));
+				}
+			};
+		}
+		if (ORDEN_NOMBRE.equals(orden)) {
+			final Collator collator = Collator.getInstance(new Locale("es"));
+			return new Comparator<SoapObject>() {
+				@Override
+				public int compare(SoapObject a, SoapObject b) {
+					String nombreA = leerNombre(a);
+					String nombreB = leerNombre(b);
+					// Players without a name go last.
+					if (nombreA.length() == 0 || nombreB.length() == 0) {
+						return nombreB.length() - nombreA.length();
+					}
+					return collator.compare(nombreA, nombreB);
+				}
+			};
+		}
+		return null;
+	}
+
+	/** Missing or unreadable points count as 0, the value construirJugador falls back to. */
+	private double leerPuntos(SoapObject sJugador) {
+		try {
+			return Double.parseDouble(sJugador.getPropertyAsString("puntos"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private String leerNombre(SoapObject sJugador) {
+		try {
+			return sJugador.getPropertyAsString("nombre").trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 
 }
